Several view models in WalletModule need values that only the calling screen has, such as the service and account to pay, a confirmed transfer, a tracking code or a card id. What to pass, and in which order, is written only in comments. A call with swapped, missing or wrongly typed values compiles and fails only when the screen opens. Give callers a way to supply these values that the compiler checks, for every definition in the module that takes them. Calls that already pass the right values with parametersOf must keep working, and so must the module itself.

Some definitions in this module destructure values that the caller has to supply. The services payment takes a ContextDispatcher, a ServiceId and an AccountId, the card's details take a String and a CardDetailsViewModel, and three more kinds of value travel alone: a TransferState, a shared CardDetailsViewModel and a TrackingCode. In each case the caller builds the values with Koin's parametersOf.

The cause of the weakness is parametersOf itself. It accepts any number of arguments of any type, so the types declared in the destructuring lambda never reach the call site. The comment above the services payment says "in this order" because nothing else enforces the order. The tracking comment does not even say how the code is passed, and a caller has to infer it from the lambda.

Take the card's details with the card id "42". The call parametersOf("42", shared) matches the lambda (cardId: String, shared: CardDetailsViewModel) and works. The call parametersOf(shared, "42") compiles just as well, but the first position then holds a view model where a String is expected. Creation fails at run time, probably with a ClassCastException. parametersOf("42") also compiles, and fails because the second position is empty. All three look equally valid to the compiler.

I want the contract to live in function signatures next to the definitions. WalletModule gets one public function per distinct set of values: servicePaymentParameters, transferParameters, cardAddressParameters, trackingCodeParameters and cardActionParameters. Each takes typed arguments and passes them to parametersOf in the order that its definition reads. cardActionParameters("42", shared) yields the same two values in the same positions as the working call above. Swapping the arguments or leaving one out becomes a compile error. For the services payment, the three types in the signature appear to be distinct, so any swap among them should be rejected too.

The obvious alternative is to read the values by type inside the definitions instead of by position. That would tolerate a different order, but a missing or wrong value would still surface only at run time, so it solves less than half of the problem. Wrapping the values in a small class per screen would give compile-time checks, but the definitions would then have to destructure that class, and every existing parametersOf call would break. Building ordinary Koin parameters from typed arguments keeps both the lambdas and the current calls valid.

The two address sheets share one function. Both DeliveryAddressViewModel and CardDeliveryViewModel are created from a single shared CardDetailsViewModel, and the comment on the second already says that it is passed "the same way". Two functions with identical signatures and bodies would only make callers wonder about the difference. I leave the return types inferred, as the module property does, because callers only hand the result straight back to Koin.

The functions belong in the WalletModule object but outside the module block, since they are called by screens and not by Koin. Each body sits a short distance from the lambda it serves, so whoever changes one can check the other. The comments that mention parametersOf should now point to the matching function, and the object's KDoc should explain why these functions exist. That explanation matters because the pairing between a function and its definition is still a convention: the compiler checks the caller against the function, but not the function against the lambda.

Nothing changes for code that loads the module. The application adds WalletModule.module to its module list and a card details test passes it to modules, and both still receive the same property. Screens that call parametersOf directly can move over one at a time. One point still has to be checked: the new functions are public, so every type in their signatures must be public as well. That is probably the case, since the module already imports these types from several other packages.

The tests should cover the part that the compiler cannot. For each function, a test should take the result and destructure it with the types of the matching lambda, expecting the same instances back in the same order. For the services payment that means dispatcher, serviceId and accountId, and for the card's details "42" followed by the shared view model. Resolving each view model from the loaded module through its function would be stronger still, because it would catch a lambda whose order changes without its function.

@@ -28,12 +28,16 @@
 /**
  * The account's money screens' view models (services payment, withdraw success, card address and
  * PIN, new card request success) that no feature module declares.
+ *
+ * Some of them take values that only the caller has. Koin reads those by position and does not
+ * check them until the view model is created, so the functions after the module build them from
+ * typed arguments. Each function must keep the order that its definition reads.
  */
 object WalletModule {
 
     val module = module {
-        // The caller passes the dispatcher, the service and the account to pay with parametersOf,
-        // in this order; the biometrics resolver is bound to the caller's dispatcher.
+        // The dispatcher, the service and the account to pay come from the caller, in this order:
+        // see servicePaymentParameters. The biometrics resolver is bound to the caller's dispatcher.
         viewModel { (dispatcher: ContextDispatcher, serviceId: ServiceId, accountId: AccountId) ->
             ServicePaymentViewModel.create(
                 get(),
@@ -45,7 +49,7 @@
             )
         }
 
-        // The withdraw success screen passes the confirmed transfer with parametersOf(transferState).
+        // The confirmed transfer comes from the withdraw success screen: see transferParameters.
         viewModel { (transferState: TransferState) -> TransferViewModel.create(get(), transferState) }
     
         viewModel { FinishViewModel.create(get()) }
@@ -53,13 +57,13 @@
         // The card reprint address form.
         viewModel { LocationFormViewModel.create(get()) }
 
-        // The address sheet passes the state it shares with its parent with parametersOf(shared).
+        // The address sheet passes the state it shares with its parent: see cardAddressParameters.
         viewModel { (shared: CardDetailsViewModel) -> DeliveryAddressViewModel.create(get(), shared) }
 
         // The new card's address sheet passes the state it shares with its parent, the same way.
         viewModel { (shared: CardDetailsViewModel) -> CardDeliveryViewModel.create(shared, get()) }
 
-        // The delivery's tracking passes its tracking code.
+        // The delivery's tracking passes its tracking code: see trackingCodeParameters.
         viewModel { (trackingCode: TrackingCode) -> TrackingCodeViewModel.create(trackingCode, get()) }
 
         // The account service behind the account screen takes the scope bound without a qualifier
@@ -72,7 +76,36 @@
         // The recharges and services activation that the account's services wait for (428).
         viewModel { CompanyPaymentViewModel.create(get()) }
 
-        // The card's details: the card id and the details view model it shares, with parametersOf.
+        // The card's details: the card id and the details view model it shares, in this order: see
+        // cardActionParameters.
         viewModel { (cardId: String, shared: CardDetailsViewModel) -> CardActionViewModel.create(get(), get(), get(), cardId, shared) }
     }
+
+    /**
+     * The values that [ServicePaymentViewModel] takes from its caller: the caller's dispatcher, the
+     * service and the account to pay.
+     */
+    fun servicePaymentParameters(
+        dispatcher: ContextDispatcher,
+        serviceId: ServiceId,
+        accountId: AccountId
+    ) = parametersOf(dispatcher, serviceId, accountId)
+
+    /** The value that [TransferViewModel] takes from its caller: the confirmed transfer. */
+    fun transferParameters(transferState: TransferState) = parametersOf(transferState)
+
+    /**
+     * The value that both address sheets, [DeliveryAddressViewModel] and [CardDeliveryViewModel],
+     * take from their caller: the state they share with their parent.
+     */
+    fun cardAddressParameters(shared: CardDetailsViewModel) = parametersOf(shared)
+
+    /** The value that [TrackingCodeViewModel] takes from its caller: the delivery's tracking code. */
+    fun trackingCodeParameters(trackingCode: TrackingCode) = parametersOf(trackingCode)
+
+    /**
+     * The values that [CardActionViewModel] takes from its caller: the card id and the details view
+     * model it shares.
+     */
+    fun cardActionParameters(cardId: String, shared: CardDetailsViewModel) = parametersOf(cardId, shared)
 }
